When one title's JSON is read from the stream and a section name such as "download" appears twice, the last value is supposed to win. That holds only if the last value parses. If it is rejected, the response quietly keeps the earlier value, although the failure report says the section may be dropped. The tree form cannot do this, because a node holds one value per name.

A section whose last value is rejected should come out absent in the streaming form too. Failure reporting, JSON null handling and the remaining sections should behave as they do today.

The streaming form of parseInternal assigns each section in a single statement: if the current token is not VALUE_NULL, the section parser runs and its result goes into the builder field, otherwise null does. When the section parser throws a JsonContractException, that assignment never happens. The builder field therefore holds whatever it held before the throw. For a name that appears once, that is null and the result is right. For a name that appears a second time, it is the first value.

The comment above the method promises that the last value wins because the builder field is simply overwritten. The comment in the catch block admits the exception, saying the section keeps what it held before, normally null. The two disagree exactly when a repeated name ends in a rejected value. A caller then gets a section the input has already superseded, with nothing in the response to mark it as stale.

Take {"download":{...},"download":"x"}, where the first value is valid and the parser rejects the scalar. Today the first pass stores a Download, the second pass throws before assigning, and the response carries the first Download. With the new lines the second pass sets builder.download to null before calling the parser, the throw leaves it null, and download is absent. With {"download":{...},"download":null} both versions give absent, since null is stored either way. If the second value is valid, both versions give the second Download.

I clear each section at the top of its own case and then parse only when the token is not VALUE_NULL. Once the field is already null, the null arm of the conditional expression has no work left, so a plain if reads better than keeping it. The alternative is to clear in the catch block, but there only fieldName is at hand, so I would need a second switch over the same six names that has to be kept in step with the first. Clearing beside the assignment keeps each section's handling in one place.

I also considered keeping the first good value on purpose, as a form of leniency. That would make the outcome depend on how the second value is broken: a JSON null wipes the section while a malformed value preserves it. It would also differ from the tree form, where an object node has one value per name and a rejected child leaves the section null. Absent is the honest answer when the last word on a section cannot be read.

The tree form needs no new code, because its field names come from a node and cannot repeat. Its catch comment does need attention: it says the failed section keeps its earlier value, matching the streaming path, which stops being true. I reword it to say that the section stays null and why. The method comment and the streaming catch comment get the same treatment.

Nothing else moves. The exception is still caught in the same place, the skipping back to this object's level is untouched, and the report through ServiceTypesProxy keeps its text. Other exceptions still leave the method, so a half-filled builder is never built in that case. An unknown name reaches none of the cleared fields. The parser is also used to read a map from identifier to response, and an entry there changes only if it contains a repeated section whose last value is rejected.

A test should feed the streaming form a valid section followed by a rejected one under the same name and expect absent, with a different section after it still parsed. It should cover the reverse order too, a rejected value followed by a valid one, which must yield the valid one. A valid value followed by JSON null should stay absent. Running this over all six names is worthwhile, since each case clears its own field and a slip in one would not show in the others.

@@ -161,8 +161,9 @@
 		/**
 		 * Expects the parser to be positioned on this object's START_OBJECT token. For example,
 		 * {"download":null,"extra":[1,2],"consumption":{...}} yields an absent download, skips the
-		 * array as a whole and parses consumption. If a field name repeats, its last value wins
-		 * because the builder field is simply overwritten.
+		 * array as a whole and parses consumption. If a field name repeats, its last value wins,
+		 * even when that value is rejected: the section is then absent and does not fall back to
+		 * the earlier value.
 		 */
 		private TitleActionsDataResponse parseInternal(final JsonParser parser)
 				throws IOException, JsonParseException, JsonContractException {
@@ -187,24 +188,44 @@
 					final JsonToken currentToken = parser.getCurrentToken();
 					switch (fieldName) {
 					case "download":
-						// A JSON null stores null without calling the section parser; the
-						// constructor later turns that null into absent.
-						builder.download = currentToken != JsonToken.VALUE_NULL ? this.mDownloadParser.parse(parser) : null;
+						// Every section is cleared before its parser runs, so a value from an
+						// earlier field of the same name does not outlive a rejected one. A JSON
+						// null skips the section parser and leaves the null, which the constructor
+						// later turns into absent.
+						builder.download = null;
+						if (currentToken != JsonToken.VALUE_NULL) {
+							builder.download = this.mDownloadParser.parse(parser);
+						}
 						break;
 					case "titleMetadata":
-						builder.titleMetadata = currentToken != JsonToken.VALUE_NULL ? this.mTitleMetadataParser.parse(parser) : null;
+						builder.titleMetadata = null;
+						if (currentToken != JsonToken.VALUE_NULL) {
+							builder.titleMetadata = this.mTitleMetadataParser.parse(parser);
+						}
 						break;
 					case "consumption":
-						builder.consumption = currentToken != JsonToken.VALUE_NULL ? this.mConsumptionParser.parse(parser) : null;
+						builder.consumption = null;
+						if (currentToken != JsonToken.VALUE_NULL) {
+							builder.consumption = this.mConsumptionParser.parse(parser);
+						}
 						break;
 					case "acquisition":
-						builder.acquisition = currentToken != JsonToken.VALUE_NULL ? this.mAcquisitionParser.parse(parser) : null;
+						builder.acquisition = null;
+						if (currentToken != JsonToken.VALUE_NULL) {
+							builder.acquisition = this.mAcquisitionParser.parse(parser);
+						}
 						break;
 					case "availabilityChanges":
-						builder.availabilityChanges = currentToken != JsonToken.VALUE_NULL ? this.mAvailabilityChangesParser.parse(parser) : null;
+						builder.availabilityChanges = null;
+						if (currentToken != JsonToken.VALUE_NULL) {
+							builder.availabilityChanges = this.mAvailabilityChangesParser.parse(parser);
+						}
 						break;
 					case "playbackExperience":
-						builder.playbackExperience = currentToken != JsonToken.VALUE_NULL ? this.mPlaybackExperienceParser.parse(parser) : null;
+						builder.playbackExperience = null;
+						if (currentToken != JsonToken.VALUE_NULL) {
+							builder.playbackExperience = this.mPlaybackExperienceParser.parse(parser);
+						}
 						break;
 					default:
 						// For an object or array value, skipChildren jumps past the whole value.
@@ -216,8 +237,9 @@
 				} catch (final JsonContractException e) {
 					// Skips what is left of the failed value, so the loop resumes at this object's own level.
 					while (parser.getParsingContext() != objectContext && parser.nextToken() != null) { }
-					// Reports the failure, and the section keeps what it held before, normally
-					// null. If a section parser rejected a scalar such as "download":"x", the
+					// Reports the failure. The section was cleared before its parser ran, so it
+					// stays null even if an earlier field of the same name had parsed.
+					// If a section parser rejected a scalar such as "download":"x", the
 					// context already equals objectContext, so the loop above skips no tokens.
 					ServiceTypesProxy.getInstance().exception(e, fieldName + " failed to parse when parsing TitleActionsDataResponse" +
 					        " so we may drop this from the response (if field was required). Will try to continue parsing.");
@@ -268,8 +290,9 @@
                     default: continue;
                     }
                 } catch (final JsonContractException e) {
-                    // The failed section keeps its earlier value and the remaining field names are
-                    // still read, matching the streaming path.
+                    // A node holds one value per name, so the failed section was never set and
+                    // stays null. The remaining field names are still read, matching the
+                    // streaming path.
                     ServiceTypesProxy.getInstance().exception(e, nodeFieldName + " failed to parse when parsing TitleActionsDataResponse" +
                             " so we may drop this from the response (if field was required). Will try to continue parsing.");
                 }
